The three request handlers in the treasure chest module deal badly with malformed or rejected replies. A code-0 reply without its "data" field makes the init and pre-init handlers throw a NullPointerException, which their JSONException catch does not handle. A pre-init reply with a non-zero code is dropped silently, so the presenter never learns the entry failed. An unreadable ticket-status reply wrongly triggers the pre-init error handling.

Each request should report only its own failures. Pre-init should tell the presenter about every failure, and no reply shape should crash.

Each of the three handlers parses the reply into a JSONObject, checks "code" and calls the presenter, all inside a catch for JSONException, and the init and pre-init handlers also read "data" before that call. The weak point is that the optional getters return null instead of throwing. In sendInitRequest, optJSONObject("data") returns null when the field is missing or not an object, and the next call, data.optBoolean, throws a NullPointerException. In sendPreInitRequest, optJSONArray("data") returns null in the same way, and datas.getJSONObject(0) then throws a NullPointerException. Neither exception is a JSONException, so it escapes the listener. That probably brings down the app rather than just losing one request.

Take a pre-init reply of {"code":0}. Today it ends in that uncaught NullPointerException and the presenter gets nothing. With the new lines, a missing or empty array is checked explicitly: the module logs "sendPreInitRequest: response has no data entries", calls doOnPreInitError and returns. A reply of {"code":0,"data":[]} already reached doOnPreInitError today, because getJSONObject(0) on an empty array throws a JSONException that the catch handles. Its outcome stays the same, but it now takes the explicit branch and logs a different message. An array whose first element is not an object still throws a JSONException from getJSONObject(0), so the existing catch still covers that case.

The non-zero code path of pre-init is the second gap. The comment above it admits that a non-zero code returns without doOnPreInitError, while a parse failure or a network error does notify the presenter. I see no reason for a rejected reply to differ from those. doOnPreInitError is probably what lets the presenter hide or reset the chest entry, and a silent return leaves it waiting on a reply it already has. A reply of {"code":1} today returns with only the info log. With the new lines it calls doOnPreInitError before returning, and the comment now says that all three failure kinds notify the presenter.

For sendInitRequest I keep the existing policy: failures are only logged. The comment inside the handler says exactly that, and the presenter has no error callback for init. So a null data object gets an error log, "sendInitRequest: response has no data object", and a return. A reply of {"code":0} then produces that log instead of a crash. A reply of {"code":0,"data":{}} is unchanged: optBoolean and optInt fall back to false and 0 as before. The method's Javadoc says missing fields fall back to false and 0. I extend it to say that a missing data object is only logged, so the comment stays true.

The ticket-status handler has the opposite mistake. Its JSONException catch calls mPresenter.doOnPreInitError(), although the failed request has nothing to do with pre-init. Its own network-error listener only logs. So an unreadable ticket reply can probably reset the chest entry even though the pre-init request succeeded. I drop that call and only log the failure, the same way the network path does. The skip flag is stored only after onTicketStatusResponse on a code-0 reply, inside the same try. A parse failure therefore leaves the flag clear, and a later call retries. I say that in a short comment beside the catch.

I considered two other approaches. One is to widen the catches to Exception so the NullPointerException is swallowed. That would hide genuine programming errors in the presenter callbacks, and it would still leave pre-init without an error notification for a rejected reply. The other is to switch to getJSONObject and getJSONArray so that missing data throws a JSONException. That works for the parse itself, but the explicit null and length checks read more plainly, keep an error message specific to the case, and let sendInitRequest keep its log-only policy without a new catch branch.

Callers are not affected in signature. The presenter creates the module and calls the three send methods, and those keep their names and parameters. The only change a caller sees is in which presenter callbacks fire. doOnPreInitError now also fires for rejected and data-less pre-init replies, and no longer fires for malformed ticket-status replies.

A test should feed each handler these replies: {"code":0}, {"code":1}, {"code":0,"data":[]} and a non-JSON body. For pre-init, every one of them should lead to exactly one doOnPreInitError and never to onPreInitResponse. For init, none of them should throw. For ticket status, the non-JSON body should call neither doOnPreInitError nor onTicketStatusResponse, and the stored flag should stay false.

@@ -122,7 +122,8 @@
 
     /**
      * Adds uid, hdid and ticket through getUrl. On code 0, missing fields fall back through
-     * optBoolean/optInt to false and 0 before reaching onInitResponse.
+     * optBoolean/optInt to false and 0 before reaching onInitResponse; a missing data object is
+     * only logged, like a rejected reply.
      */
     void sendInitRequest() {
         sendRequest(getUrl(UriProvider.TREASURE_CHEST_INIT), 2, new ResponseListener<String>() {
@@ -137,6 +138,11 @@
                         return;
                     }
                     JSONObject data = jsonObject.optJSONObject("data");
+                    if (data == null) {
+                        // optJSONObject returns null instead of throwing, so guard before reading.
+                        MLog.error(TAG, "sendInitRequest: response has no data object");
+                        return;
+                    }
                     mPresenter.onInitResponse(data.optBoolean(ACT_VALID), data.optInt(LEFT_NUM), data.optInt(COUNT_DOWN));
                 } catch (JSONException e) {
                     MLog.error(TAG, "sendInitRequest: exception = %s", e.toString());
@@ -161,14 +167,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     MLog.info(TAG, "sendPreInitRequest response = " + jsonObject.toString());
-                    // A non-zero code returns without doOnPreInitError, whereas a parse failure or
-                    // network error does notify the presenter.
+                    // A non-zero code, like a parse failure or network error, notifies the
+                    // presenter through doOnPreInitError so it does not wait for a reply forever.
                     if (jsonObject.optInt("code") != 0) {
+                        mPresenter.doOnPreInitError();
                         return;
                     }
                     JSONArray datas = jsonObject.optJSONArray("data");
-                    // On an empty array, getJSONObject(0) throws JSONException, which the catch
-                    // below turns into doOnPreInitError.
+                    // A missing or empty array carries nothing to show, so it is reported the same
+                    // way instead of failing on a null array.
+                    if (datas == null || datas.length() == 0) {
+                        MLog.error(TAG, "sendPreInitRequest: response has no data entries");
+                        mPresenter.doOnPreInitError();
+                        return;
+                    }
                     JSONObject data = datas.getJSONObject(0);
                     mPresenter.onPreInitResponse(data.optString(IMAGE_URL), data.optString(SVGA),
                         data.optInt(ACTION_TYPE), data.optString(ACTION), data.optInt(ONLY_PIC),
@@ -212,8 +224,9 @@
                         mPresenter.onTicketStatusResponse();
                         getCommonPref().putBoolean(getPrefKey(HAS_SHOW_DIALOG), true);
                     } catch (JSONException e) {
+                        // Only logged, like a network error: it is unrelated to pre-init, and the
+                        // flag stays clear so a later call retries.
                         MLog.error(TAG, "sendTicketStatusRequest: exception = %s", e.toString());
-                        mPresenter.doOnPreInitError();
                     }
                 }
             }, new ResponseErrorListener() {
